The hot list loads itself once, the first time it becomes visible. After that it changes only when the user pulls to refresh, so someone who returns an hour later still sees the old ranking as if it were current.

When the user comes back to the list and its rows are at least ten minutes old, it should reload by itself and start from the top. A quick return should leave it alone. Code that creates the list should be able to choose another interval, or zero to turn this off. Callers passing only the two category ids get ten minutes.

The only automatic load here sits in onFragmentFirstVisible, which waits 100 ms and then calls srl_hot.autoRefresh(). As the name says, that is a one-time event in the life of the fragment. onResume runs each time the user returns, but all it does after the super call is post true to showAttBtn. Nothing on that path looks at the rows, so the first ranking stays up until the user pulls the list down.

For a hot list that is a real gap, because the order is the whole point of the screen. showHotList ends the refresh and hands the rows to the adapter, but keeps no record of when they arrived. The fragment therefore cannot tell rows that are ten seconds old from rows that are three hours old. The missing piece is one timestamp, plus a place to compare it, and onResume is the natural place.

Refreshing on every resume would be simpler, but it is the wrong trade. Opening a row and coming straight back is a normal way to read a list like this, and reloading each time would cost a request and take away the reader's place. A repeating timer is no better: it would reorder rows under someone who is reading them, and it would need stopping and starting with the lifecycle. An age check on resume acts only when the user has been away, which is when a new order is least surprising.

The timestamp belongs in showHotList, not where the refresh starts. If I recorded the start, a request that never produced rows would make the old list look fresh. Recorded in showHotList, the value means that rows were delivered, and a manual pull restarts the interval as well, since its reply comes through the same method. An empty reply also counts, which is right: an empty hot list can go stale too. I assume the presenter calls showHotList only with a real answer and not on failure; that still has to be checked there.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could refresh too early or hold a refresh back for a long while. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case that matters. The value lives in a plain field and is not saved, so a newly created fragment starts with null and relies on its first-visible load.

Take rows that arrive when elapsedRealtime is 60,000, and a user who returns at 3,660,000. Today onResume posts true to showAttBtn and the hour-old rows stay. With the check, the age is 3,600,000 against a default of 600,000, so the list scrolls to the top and a refresh starts after 100 ms. If the same user returns at 300,000, the age is 240,000, the method returns early, and the rows and scroll position are untouched, as they are now. An age of exactly 600,000 refreshes, because only a smaller age is turned away.

The first resume needs care, since the base class probably triggers onFragmentFirstVisible from around that moment. If the check treated "never loaded" as "very old", the screen would ask for two refreshes at once. A null lastLoadedAt therefore returns straight away and leaves the first load to onFragmentFirstVisible. The cost is that a first load that fails is not retried on a later resume. That is how the screen behaves today, and pulling down remains the way out, so I leave it alone.

Both paths want the same delayed autoRefresh with its handle passed to addDispose, so I move that call into a small private method and use it from each. The first-visible behaviour stays the same, 100 ms included. On the resume path the delay is not strictly needed, as rows have already been shown, but it lets the page settle and keeps one way of starting a refresh. If a refresh is already running when the user returns, the layout probably ignores a second autoRefresh; that is worth confirming on a device.

Scrolling to the top happens only when the rows are stale. The new order can move any row, so keeping the old offset would leave the user in the middle of a list that has changed around them, with the hottest entries out of sight. The drawback is that a failed reload also loses the old position. I accept that, because the rows are at least the whole interval old by then.

Ten minutes is a judgement, and one number may not suit every category, so the interval becomes a third parameter of getInstance with a default. ForumItemPresenter calls getInstance(categoryId, value.id), and that call still compiles and gets the default. I add @JvmOverloads so that any Java caller keeps a two-argument form as well. The value goes into the same Bundle as the two ids, so it comes back when the system recreates the fragment. A fragment made without arguments, or with a bundle lacking the key, falls back to the default. Zero or less turns the check off, which gives a host that wants today's behaviour a plain way to ask for it.

The header comment describes what a resume does, so it has to mention the age check; otherwise it would tell only half the story. The existing remark in onResume about postValue stays correct, since the new call comes after it and does not affect the posting.

Tests should pin the decision, not the animation. With a controllable clock, a resume before any reply should start nothing beyond the first load, a resume 599,999 ms after showHotList should start nothing, and one at 600,000 should start exactly one refresh. An interval of zero should never refresh on resume, however old the rows are. A second showHotList should restart the count, and getInstance with two arguments should behave exactly like one that passes the default explicitly.

@@ -5,11 +5,13 @@
  * first time the fragment is visible, a 100 ms delayed UI call starts the refresh. The presenter
  * replies through showHotList, which ends the refresh and replaces the rows. Both view models come
  * from the hosting activity's store, so they are shared with that activity's other fragments, and
- * each resume posts true to showAttBtn.
+ * each resume posts true to showAttBtn. A resume also starts a refresh when the rows have reached
+ * the age passed to getInstance, which is ten minutes unless the caller chooses another.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,13 +39,29 @@
     private var viewModel: HomePageViewModel?=null
     private var forumViewModel: ForumViewModel?=null
     private var mAdapter: ForumHotAdapter?= null
+    // SystemClock.elapsedRealtime() at the last showHotList call, null until the first one. It is
+    // not saved, so a recreated fragment starts again with its first-visible refresh.
+    private var lastLoadedAt: Long?= null
 
     companion object {
-        fun getInstance(category_id: String?,category_child_id: String?): ForumHotListFragment {
+        // The age at which a resume refreshes the rows when the caller does not choose one.
+        const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * stale_after_millis is how old the rows may get before returning to the list refreshes
+         * them. Zero or less turns that off, leaving only the first refresh and pulling down.
+         */
+        @JvmOverloads
+        fun getInstance(
+            category_id: String?,
+            category_child_id: String?,
+            stale_after_millis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ): ForumHotListFragment {
             val fragment = ForumHotListFragment()
             val bundle = Bundle()
             bundle.putString("category_id", category_id)
             bundle.putString("category_child_id", category_child_id)
+            bundle.putLong("stale_after_millis", stale_after_millis)
             fragment.arguments = bundle
             return fragment
         }
@@ -126,11 +144,38 @@
         // postValue delivers on the main thread a little later, and this repeats on every resume,
         // not just the first.
         forumViewModel?.showAttBtn?.postValue(true)
+        refreshIfStale()
     }
 
     override fun onFragmentFirstVisible() {
-        // Delays the first refresh by 100 ms after the fragment first becomes visible. The handle
-        // returned by waitMillsUI is passed to addDispose.
+        refreshSoon()
+    }
+
+    /**
+     * Starts a refresh from the top of the list when the rows have reached the age given in the
+     * arguments. Younger rows and the scroll position are left as they are.
+     */
+    private fun refreshIfStale() {
+        // Before the first reply there are no rows to go stale, and onFragmentFirstVisible is
+        // responsible for the first refresh.
+        val loadedAt = lastLoadedAt ?: return
+        val staleAfter = arguments?.getLong("stale_after_millis", DEFAULT_STALE_AFTER_MILLIS)
+            ?: DEFAULT_STALE_AFTER_MILLIS
+        if (staleAfter <= 0L) {
+            return
+        }
+        // elapsedRealtime counts time spent asleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - loadedAt < staleAfter) {
+            return
+        }
+        // The new order can move any row, so the old position means nothing any more.
+        rv_forum_hot.scrollToPosition(0)
+        refreshSoon()
+    }
+
+    private fun refreshSoon() {
+        // Delays the refresh by 100 ms after the fragment becomes visible. The handle returned by
+        // waitMillsUI is passed to addDispose.
         addDispose(waitMillsUI(100){
             srl_hot.autoRefresh()
         })
@@ -141,5 +186,8 @@
         // Copies into a new mutable list because the adapter takes a MutableList. The list the
         // presenter passed in is not the one the adapter holds.
         mAdapter?.setNewInstance(list.toMutableList())
+        // Set on delivery, not when the refresh starts, so a refresh without a reply does not make
+        // old rows count as new.
+        lastLoadedAt = SystemClock.elapsedRealtime()
     }
 }
